When unscale rejects a value, the only message is "Wrong input data for unscale". It names neither the value, the raw length nor the accepted range, so it is hard to tell which setting failed and why. Two cases go wrong with no error at all. A NaN passes the range checks and is quietly turned into a raw 0. A raw length that none of the branches handles makes unscale return a Double 0.0 as if it were a raw integer. Unscale should reject both cases, and every rejection should say what was wrong.

unscale checks the incoming double against the range of the configured length and throws ScalingException when the value falls outside it. The LEN_8, LEN_16 and LEN_32 branches all throw with the same fixed text, "Wrong input data for unscale". A caller who sets 300.0 on an 8-bit device and one who sets -1.0 on a 32-bit device both get that sentence. The message gives no value, no length and no limit. Since this class sits at the front of most scaling chains, the exception probably reaches the person doing the setting with nothing more to go on.

There is also a real hole in the checks. Each one is written as tmp > upper (tmp >= upper for LEN_32) || tmp < 0, and both comparisons are false for NaN, so a NaN passes every range test. For LEN_8 and LEN_16 the code then takes data.intValue(), which is 0 for NaN, and masks it, giving 0. For LEN_32, tmp >= 2147483648.0 is also false for NaN, so dataInt, again 0, is returned. A NaN setting therefore turns silently into a raw 0. For a control value that is the worst outcome: no error, and a plausible number goes out.

The last line of unscale, return 0.0, is the third weakness. If n_bytes matches none of the three branches, the method hands back a Double where every other path hands back an Integer. It does so without complaint, even though no raw value was computed. Most uses build the scaler from a dataLength variable rather than a fixed constant, so a length other than the three handled ones is probably possible in practice. It should fail loudly rather than produce a zero of the wrong type.

I want one shape of message for all range failures. A small private helper, outOfRange, takes the value and a text for the accepted range and builds the ScalingException. The message names the value, n_bytes and that range. Putting the text in one place keeps the three branches alike and the throw sites short. The range text is passed in rather than computed, because the bounds are not all of the same form. LEN_8 and LEN_16 accept up to and including 255 and 65535, but LEN_32 rejects tmp >= 4294967296.0, so its range reads "0 up to but not including 4294967296". A value such as 4294967295.5 is accepted today and still is, and the text should not claim otherwise. I considered rewriting the comparisons into a shared table of limits. That would risk shifting a bound by one, and the task is only about what the errors say, so the conditions stay exactly as they are.

For NaN, the check goes right after tmp is read, before any branch, so it covers all three lengths at once. It throws a ScalingException that says NaN cannot be unscaled and names the length. Infinity needs no new handling: positive infinity is greater than every upper bound and negative infinity is below 0, so both already throw. With the helper, the message simply shows "Infinity" or "-Infinity" as the value.

For an unknown length, return 0.0 becomes a ScalingException naming n_bytes and listing the three supported lengths. This and the NaN check are the changes that callers can notice for an input they could pass before: a scaler built with an unsupported length now fails on unscale instead of yielding 0.0. That is what the task asks for. scale keeps its 0.0 for an unknown length, since it is not declared to throw here and its behaviour is outside this task. The class header comment says both methods return 0.0, so it has to change to say that unscale now throws. I also describe the NaN and range failures there, and put a javadoc on unscale listing when it throws, with the exact ranges.

Take two examples. With LEN_8 and data 300.0, the code today throws "Wrong input data for unscale". Afterwards it throws "Cannot unscale 300.0: LEN_8 raw data accepts values from 0 to 255", assuming RawDataLength prints its constant names, as an enum probably does. With LEN_16 and data NaN, the code today returns 0 with no error. Afterwards it throws "Cannot unscale NaN: LEN_16 raw data has no value for a result that is not a number". Valid inputs are untouched. 200.0 on LEN_8 still gives 200, and 3000000000.0 on LEN_32 still gives the int -1294967296, because the masking and the top-bit handling stay as they are.

The existing comments stay true. The LEN_8 comment still holds, because the range check still runs before the mask and the fraction is still dropped by intValue. The LEN_32 comment about intValue clamping is not affected. The exception type stays ScalingException everywhere, so any caller that catches it keeps working. Only the message text changes, plus the two cases that used to succeed quietly.

A test should pin down several things. NaN must throw for each of the three lengths. Values just past each bound must throw and the bounds themselves must not: 255.0 and 256.0 on LEN_8, 65535.0 and 65536.0 on LEN_16, 4294967296.0 on LEN_32. The messages must contain the value and the length name. Known good results must still come out, such as 12.7 giving 12 on LEN_8 and 3000000000.0 giving -1294967296 on LEN_32. If RawDataLength has a constant other than the three handled ones, a test should also show that unscale throws for it while scale still returns 0.0.

@@ -2,7 +2,9 @@
  * Converts raw readings of 8, 16 or 32 bits to unsigned values as doubles in scale, and turns such
  * doubles back into raw integers in unscale. The length given to the constructor picks the branch
  * in both methods, and the no-argument constructor uses 8 bits. A length matching no branch makes
- * scale return 0.0 and unscale return the Double 0.0.
+ * scale return 0.0 and unscale throw a ScalingException naming that length. unscale also throws
+ * for NaN and for values outside the range of the chosen length, with a message giving the value,
+ * the length and the accepted range.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -41,14 +43,28 @@
         return tmp;
     }
     
+    /**
+     * Turns a scaled value back into the raw integer for this scaler's length. A fraction is
+     * dropped, so 12.7 gives 12.
+     *
+     * @throws ScalingException if data is NaN, if it lies outside the range of the length (0 to
+     *         255 for LEN_8, 0 to 65535 for LEN_16, 0 up to but not including 4294967296 for
+     *         LEN_32), or if the length is none of these; the message names the value, the length
+     *         and the accepted range
+     */
     @Override
     public Number unscale(Double data) throws ScalingException {
         double tmp = data.doubleValue();
+        // NaN fails every comparison below and would otherwise slip through as a raw 0.
+        if (Double.isNaN(tmp)) {
+            throw new ScalingException("Cannot unscale NaN: " + n_bytes
+                    + " raw data has no value for a result that is not a number");
+        }
         int dataInt = data.intValue();
         
         if (n_bytes == RawDataLength.LEN_8) {
             if (tmp > 255 || tmp < 0) {
-                throw new ScalingException("Wrong input data for unscale");
+                throw outOfRange(tmp, "0 to 255");
             }
             // The range check has already passed, so the mask does not change the value. A
             // fraction is dropped by intValue, so 12.7 gives 12.
@@ -56,13 +72,13 @@
         }
         else if (n_bytes == RawDataLength.LEN_16) {
             if (tmp > 65535 || tmp < 0) {
-                throw new ScalingException("Wrong input data for unscale");
+                throw outOfRange(tmp, "0 to 65535");
             }
             return dataInt & 0xffff;
         }
         else if (n_bytes == RawDataLength.LEN_32) {
             if (tmp >= 4294967296.0 || tmp < 0) {
-                throw new ScalingException("Wrong input data for unscale");
+                throw outOfRange(tmp, "0 up to but not including 4294967296");
             }
             // intValue clamps anything at or above 2^31 to Integer.MAX_VALUE, so the top bit is
             // set by hand: 3000000000 - 2147483648 = 852516352, and OR 0x80000000 gives the int
@@ -75,7 +91,17 @@
             return dataInt;
         }
         
-        return 0.0;
+        throw new ScalingException("Cannot unscale " + tmp + ": raw data length " + n_bytes
+                + " is not supported, only LEN_8, LEN_16 and LEN_32 are");
+    }
+
+    /**
+     * Builds the exception thrown when a value lies outside the range that fits the raw length,
+     * naming the value, the length and the accepted range so the caller can tell what failed.
+     */
+    private ScalingException outOfRange(double value, String range) {
+        return new ScalingException("Cannot unscale " + value + ": " + n_bytes
+                + " raw data accepts values from " + range);
     }
 
     @Override
